The loading placeholders always paint the same light grey (#EEEEEE) with a fixed 4dp corner radius. On darker or tinted backgrounds the blocks look wrong, and round views such as avatars get a square-ish block that doesn't match their shape. Screens using placeholders need to choose the block colour and corner roundness. The chosen style should also apply to views that are already registered or already covered. Existing callers that never ask for a style must look exactly as they do today.

Right now every `Cover` sets up its own `GradientDrawable` in its constructor. It calls `drawable.setColor(PLACEHOLDER_COLOR)`, where the constant comes from `Color.parseColor("#EEEEEE")`. It calls `drawable.setCornerRadius(CvAttrs.dp(view.getContext(), 4))`. `Broccoli` has no state of its own beyond the cover map and the `shown` flag, so a caller has no way to influence either value. Both the colour and the 4dp radius are fixed for every placeholder in the app.

That matters because this class's job is to stand in for content while it loads. A stand-in that clashes with the surface it sits on looks worse than showing nothing. The home fragments register a mix of views under `srl`: images, a button, a text view and a RecyclerView. A round image or a pill-shaped button naturally wants a larger radius than a text line.

The fix I want is instance-level styling on `Broccoli` itself, held as two fields: `color` and `cornerRadiusDp`. They default to the current values, so `new Broccoli()` followed by `addPlaceholders(...)` and `show()` keeps producing the same grey 4dp blocks. I keep `PLACEHOLDER_COLOR` as the default. I pull the magic 4 into a `DEFAULT_CORNER_RADIUS_DP` constant so the default is named in one place instead of buried in the `Cover` constructor.

I considered per-view styling, meaning an overload of `addPlaceholder` that takes a colour and radius. The way the class is used argues against it. Callers register views in bulk by id through `addPlaceholders(root, ids...)`, so a per-view argument does not fit that entry point. A second `Broccoli` instance for a group of round views is cheap, and it keeps the API to two chainable setters. Those setters, `setPlaceholderColor(int)` and `setCornerRadius(int dp)`, return `this` like the existing `addPlaceholder` methods do. They can therefore slot into the same builder-style chains.

The radius is taken in dp and converted through `CvAttrs.dp(view.getContext(), radiusDp)`. That is the same call the constructor already makes, just with a variable instead of the literal 4. Taking dp rather than pixels matches how the default was expressed. Conversion needs a context, and only a view has one. So the dp value is stored on `Broccoli`, and each `Cover` converts it against its own view's context.

The order of calls is an edge case. A caller may write `new Broccoli().addPlaceholders(...).setCornerRadius(24).show()`, or even change the colour while the blocks are showing. If the setters only affected covers created afterwards, the first ordering would silently do nothing. So each setter updates the field and then goes through a private `restyle()` that calls `cover.style(color, cornerRadiusDp)` on every registered cover. The `Cover` constructor delegates to that same `style` method, so new covers and restyled covers share one code path. When the cover is attached, `style` invalidates the view so the overlay redraws with the new colour and radius. When it is not attached, invalidating is pointless, and the next `attach()` already calls `view.invalidate()`.

A negative radius makes no sense for a rounded rectangle. I clamp it with `Math.max(0, dp)`, so 0 gives sharp corners and nothing lower is stored.

Colour needs no validation, since any ARGB int is valid, and a translucent colour is a legitimate choice. `clearAllPlaceholders()` leaves the style fields alone. The style therefore persists if the same instance is reused for the next load, which is what I would expect from a configured object. `addPlaceholder` passes the current `color` and `cornerRadiusDp` into the new `Cover`. A view added while `shown` is true is attached already styled.

Two examples. A caller registers a 48dp avatar and calls `setCornerRadius(24)` before `show()`. Today there is no such method, and the avatar gets a block with 4dp corners. With the change, `restyle()` sets the drawable's radius to `CvAttrs.dp(context, 24)`, and the block reads as a circle. A caller that calls nothing new still gets `color` equal to `PLACEHOLDER_COLOR` and `cornerRadiusDp` equal to 4. The `Cover` constructor then produces exactly the `setColor` and `setCornerRadius` calls it makes today. Because the defaults equal the current values, the fragments that only construct `Broccoli`, add placeholders, show and clear are unaffected.

The class comment says the blocks are grey rounded blocks. I extend it to say the colour and radius are configurable and that those values are the defaults. A test should pin down several things: the defaults, that a setter called after `show()` changes the drawable of an attached cover, and that a view added after a setter picks up the new style. It should also check that a negative radius ends up as zero.

@@ -12,15 +12,40 @@
 /**
  * Loading placeholders: show() covers the registered views with grey rounded blocks (drawn in
  * each view's overlay, so the views themselves are left untouched) until clearAllPlaceholders().
+ * The block colour and corner radius default to #EEEEEE and 4dp and can be changed with
+ * setPlaceholderColor() and setCornerRadius(); changes also apply to views already registered.
  */
 public class Broccoli {
 
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
 
     private final Map<View, Cover> covers = new LinkedHashMap<>();
     private boolean shown;
+    private int color = PLACEHOLDER_COLOR;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public Broccoli() {
+    }
+
+    /** Sets the block colour (default #EEEEEE), including for views already registered. */
+    public Broccoli setPlaceholderColor(int color) {
+        this.color = color;
+        restyle();
+        return this;
+    }
+
+    /** Sets the block corner radius in dp (default 4, negatives count as 0), including for views already registered. */
+    public Broccoli setCornerRadius(int dp) {
+        this.cornerRadiusDp = Math.max(0, dp);
+        restyle();
+        return this;
+    }
+
+    private void restyle() {
+        for (Cover cover : covers.values()) {
+            cover.style(color, cornerRadiusDp);
+        }
     }
 
     /** Registers the views with these ids under root (missing ids are skipped). */
@@ -40,7 +65,7 @@
     /** Registers one view. */
     public Broccoli addPlaceholder(View view) {
         if (view != null && !covers.containsKey(view)) {
-            Cover cover = new Cover(view);
+            Cover cover = new Cover(view, color, cornerRadiusDp);
             covers.put(view, cover);
             if (shown) {
                 cover.attach();
@@ -66,16 +91,23 @@
         shown = false;
     }
 
-    /** A grey block in a view's overlay that follows the view's size. */
+    /** A coloured rounded block in a view's overlay that follows the view's size. */
     private static final class Cover implements View.OnLayoutChangeListener {
         final View view;
         final GradientDrawable drawable = new GradientDrawable();
         boolean attached;
 
-        Cover(View view) {
+        Cover(View view, int color, int radiusDp) {
             this.view = view;
-            drawable.setColor(PLACEHOLDER_COLOR);
-            drawable.setCornerRadius(CvAttrs.dp(view.getContext(), 4));
+            style(color, radiusDp);
+        }
+
+        void style(int color, int radiusDp) {
+            drawable.setColor(color);
+            drawable.setCornerRadius(CvAttrs.dp(view.getContext(), radiusDp));
+            if (attached) {
+                view.invalidate();
+            }
         }
 
         void attach() {
